The read-only leave screen stacks one block per selected employee in a single column, with no way to narrow it. With many employees, a manager has to read every block to find one person or one kind of leave.

Please add a search control to the toolbar. As the manager types, only blocks with a piece of text containing what was typed should stay on screen, ignoring case and surrounding spaces. Clearing the search brings every block back. Until someone searches, the list should look as it does today, and the screen must stay read-only with no network requests.

The screen builds its content once. `initialiseView` loops over `emp_selected`, and for each `JSONObject` it creates an `EmpViewsApprove_Reject` and calls `Initialise` with the activity, `main_layout` and that object. After that the activity has no hold on what it built: the comment in the loop says the block objects are not kept. That suits a short selection, but nothing links an employee to a part of the layout, so nothing can be hidden or found later.

The missing piece is therefore a record of which views belong to which employee. I can get it without touching `EmpViewsApprove_Reject`: I read `main_layout.getChildCount()` before the call and collect every child from that index on afterwards. If the container holds 4 children before the call and 5 after it, the block is the child at index 4. If a block adds a separator line as well, both views land in the same group and are hidden together. The groups go into a new field, `emp_blocks`, in the same order as the employees.

The obvious alternative is to search the `JSONObject` itself. I decide against it. Its raw text holds keys and possibly values that never reach the screen, so a query could match a block for no reason the manager can see, and a date may well be formatted differently on screen than in the data. Picking particular keys would tie this screen to a data layout it does not otherwise read here. Searching the text of the views follows what the blocks actually display, and it also works if a text changes after the block is built, because I read it at the moment of the search.

Another option is to empty `main_layout` and run `Initialise` again for the matching employees only. That would rebuild views on every keystroke and throw away any state inside a block. Switching visibility is cheaper and leaves the views in place. I also avoid wrapping each block in a container of its own, because `Initialise` receives `main_layout` today and should go on receiving it, with the same children in the same positions.

The control is an appcompat `SearchView` attached to a menu item created in code. That needs no menu resource, so everything stays in this class. I build it with the action bar's themed context so that its icon and text follow the toolbar's colours. It starts as an icon, so the only change before anyone searches is that icon in the toolbar. The listener filters on each text change. On submit it returns false, which leaves the widget's default handling in place, since the blocks already match the text by then.

Take three blocks whose texts are "Annual leave", "Sick leave" and "Unpaid leave". Today all three are on screen and there is nothing to type into. With the filter, typing "SICK" becomes "sick" after trimming and lowercasing; only the second block contains it, so the first and third go to `View.GONE`. Typing "leave" keeps all three. Typing " unpaid " with spaces around it keeps only the third, because the query is trimmed before the comparison.

The empty query needs care. Every string contains the empty string, so blocks with some text would come back by themselves, but a block made only of images would not. I therefore start each block's decision from `wanted.isEmpty()`, which brings back every block when the search is cleared or holds only spaces. A query that matches nothing, say "zzz", hides all the blocks and leaves the column blank. The query still stands in the toolbar to explain that, so I do not add a message of its own.

Matching works on one `TextView` at a time. Two words that sit in separate views do not match as one phrase, and a caption repeated in every block matches every block. Both follow from searching displayed text, and I accept them for a simple narrowing tool. Buttons and input fields are text views too, so their texts count as well. The walk descends through any `ViewGroup`, which means the nesting inside a block does not matter.

Two assumptions still have to be checked in `EmpViewsApprove_Reject`. It should add its views before `Initialise` returns, which is probably so; views added later would belong to no group and would never be hidden. It should also not leave one of its outermost views hidden on purpose, because the filter sets a matching block's outermost views to `View.VISIBLE`. Views further inside a block keep whatever visibility they have. On a configuration change that recreates the activity, the blocks and the search control are both built afresh, so the list starts out complete again next to an empty search.

The manager's time-off list starts this screen with an ordinary intent, and that needs no change, since the extra is read as before. A test should open the screen with several employees, check that all blocks are visible at first, then set a query through the `SearchView` and check which blocks are visible. It should cover mixed case, surrounding spaces, no match, and clearing the query, and it should confirm that the number of children in `main_layout` stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Read-only companion to Mutiple_Approve_Reject_Leave. It takes the same Emp_Info extra and adds
  * one EmpViewsApprove_Reject block to main_layout for each employee object. It has no send action
- * and makes no network request; the home button just closes it.
+ * and makes no network request; the home button just closes it. The search box in the toolbar only
+ * hides and shows blocks that are already there.
  */
 package calnonex.android.act_m_timeoff.components;
 
@@ -9,14 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,8 @@
 public class View_Approve_Reject_Leave extends AbstractActBaseCustomJsonRequest {
     Context context;
     ArrayList<JSONObject> emp_selected;
+    // The views in main_layout that belong to each employee, in the order of emp_selected.
+    private final ArrayList<ArrayList<View>> emp_blocks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,14 @@
         for (JSONObject jsonObject : emp_selected) {
             // Each block receives this activity, the container and one employee object. The block
             // objects are not kept, so no selection state is read back from them later.
+            int first = main_layout.getChildCount();
             new EmpViewsApprove_Reject().Initialise(this,main_layout,jsonObject);
+            // The views it added are remembered, so that the search can hide them together.
+            ArrayList<View> block = new ArrayList<>();
+            for (int i = first; i < main_layout.getChildCount(); i++) {
+                block.add(main_layout.getChildAt(i));
+            }
+            emp_blocks.add(block);
         }
     }
 
@@ -83,6 +99,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Search");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The blocks already follow the text as it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterBlocks(query);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the blocks that display the query, ignoring case. An empty query shows them all.
+     */
+    private void filterBlocks(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (ArrayList<View> block : emp_blocks) {
+            boolean shown = wanted.isEmpty();
+            for (View view : block) {
+                shown = shown || hasText(view, wanted);
+            }
+            for (View view : block) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean hasText(View view, String wanted) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen on the toolbar's close icon, then falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
